The helpers in WalletUtils that look up installed packages and open the wallet each repeat the same steps. The wallet's package name is typed out four times, three functions handle a missing package on their own, and the signing certificate fingerprint depends on early returns and a hand-written separator loop. A change to any of these has to be made in several places, and one can easily be missed. Please simplify this code so that each step exists once. Results must stay the same for every caller, including the version check, the store fallback order and the fingerprint format.

The wallet's package name appears as a string literal in four places: once in isWalletInstalled, once in isWalletVersionSupported, and twice in openUrl, where it is concatenated onto the market address and onto the web store address. All four must always agree. If one of them drifted, the app could report the wallet as installed and still send the user to the wrong store page. The compiler cannot notice such a mismatch, so the name should have one definition.

The second repetition is the lookup itself. isWalletInstalled, isWalletVersionSupported and getPackageSignature each call getPackageInfo and each catch PackageManager.NameNotFoundException. One turns the exception into false, one turns it into a null that then becomes false, and one returns null. These are three spellings of one idea: the package may not be there. Kotlin already has a good way to express that, which is a nullable result.

I therefore want a private function, findPackageInfo, that takes the PackageManager, a package name and flags, and returns a PackageInfo or null. The flags default to 0, which is what both wallet checks pass today. isWalletInstalled becomes a comparison with null, and isWalletVersionSupported reads versionName through a safe call. A package without a version name still ends in the same return false, because the elvis operator covers both kinds of null.

I considered a narrower helper that only looks up the wallet. It would serve the two wallet checks, but getPackageSignature takes its package name as a parameter and needs different flags, so its own catch block would remain. Passing the name and flags costs little and lets all three functions share one catch. The helper stays private because nothing outside the object needs it, and it requires an import of PackageInfo for its return type.

The version check has a smaller repetition. It splits the name on dots, rejects fewer than three parts, and then writes the same toIntOrNull conversion with return false three times. I can take the first three parts, convert them in one map call and destructure the result into major, minor and patch. The return inside the lambda is allowed because map is an inline function, so it leaves isWalletVersionSupported directly, as the separate lines do now.

The size check has to stay in front of that step, since destructuring a shorter list would throw. take(3) matters as well, because the present code never looks at a fourth part. For "1.2.3.x" the present lines read 1, 2 and 3 and return true, and with take(3) the new lines do the same. Without it the "x" would make the result false. For "1.2.8-beta" the third part is "8-beta", which is not a number, so both forms return false.

The comparison below the parsing stays exactly as it is. It accepts only versions newer than 1.1.8, so "1.1.8" gives false and "1.1.9" gives true before and after. It would be tempting to compare against minWalletVersion instead of repeating its numbers, but that depends on how Version supports comparison, which would still have to be checked. I prefer to leave that rule alone in a change that must not alter results.

In openUrl, the first attempt builds an Intent, assigns its data and starts it, while the two fallbacks pass the parsed Uri to the Intent constructor. Both forms produce a view intent with the same data, so a small private function, startViewIntent, can do it for all three. The nested try blocks remain, because the order of the attempts is the real content of this function: the given URL, then the market scheme, then the web page.

I do not want to turn those attempts into a loop over a list of addresses. The last attempt is deliberately not caught, so its ActivityNotFoundException reaches the caller, and a loop would need a special case for the final element to preserve that. WemixAuthManageActivity calls openUrl with itself as the context and a URL, and that call keeps its signature and behaviour. Only the exception type caught today is caught afterwards, so any other failure still propagates immediately.

getPackageSignature has the most tangled flow. It declares sig without a value, fills it in one of two branches, and leaves early from several points when something is null or empty. On API 28 and later it reads the first of apkContentsSigners, and on older releases it checks the signatures array for null, for emptiness and for a null first element. A chain of safe calls ending in firstOrNull covers every one of those cases, so each branch can simply yield a Signature or null.

The fingerprint is then computed only if that value is not null. The SDK check, both flags and the choice of the first signer are unchanged, and the lint suppression stays above the function because it still asks for GET_SIGNATURES. AuthConfig calls getPackageSignature with the app's own package name, so it receives the same string as before. A missing package still produces null, only now the null comes from findPackageInfo and passes through the chain.

toSha1Fingerprint keeps a mutable hash, a StringBuilder, an index loop, a test for the first separator and a test for one-digit values. joinToString with ":" takes over the separators, and padStart(2, '0') takes over the padding. Take the bytes 0x0A and 0xFF. Today the first becomes "a" and gets a "0" in front, the second is masked to 255 and becomes "ff", and the loop puts a colon between them. The new expression also gives "0a:ff". I keep Integer.toHexString and the mask, so the comment about negative bytes remains accurate. The try block shrinks to the digest call, which is the only part that can raise NoSuchAlgorithmException, and that case still returns null.

One difference deserves an honest mention. If getPackageInfo returned null instead of throwing, isWalletInstalled would now answer false, whereas today it ignores the result and answers true. The platform signals a missing package with the exception, so I expect this only from a test double that has not been configured. Answering false for a lookup that found nothing is the sensible reading, and the older branch of getPackageSignature already treats such a null as no signature.

Tests should pin the results at the edges. For the version check I would use "1.1.8", "1.1.9", "1.2", "1.2.8-beta" and "1.2.3.x", plus a missing package and a null version name. For the fingerprint, a known certificate whose digest contains both a byte below 0x10 and a byte above 0x7F covers padding and masking. For openUrl, a context that rejects the first one, two or three intents would confirm the order of the fallbacks and that the last exception escapes.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.Uri
@@ -27,33 +28,35 @@
 @Suppress("DEPRECATION")
 internal object WalletUtils {
 
+    private const val WALLET_PACKAGE = "com.talvevik.wemixwallet"
+
     val minWalletVersion = Version(1, 1, 8)
 
     fun isWalletInstalled(context: Context): Boolean {
-        val pm = context.packageManager
-        return try {
-            pm.getPackageInfo("com.talvevik.wemixwallet", 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) { false }
+        return findPackageInfo(context.packageManager, WALLET_PACKAGE) != null
     }
 
     fun isWalletVersionSupported(context: Context): Boolean {
-        val pm = context.packageManager
-        val walletVersion = try {
-            pm.getPackageInfo("com.talvevik.wemixwallet", 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) { null } ?: return false
+        val walletVersion = findPackageInfo(context.packageManager, WALLET_PACKAGE)?.versionName ?: return false
 
         // Needs at least three dot-separated parts; a non-numeric part such as "8-beta" makes
         // it return false.
         val tokenArray = walletVersion.split(".")
         if (tokenArray.size < 3) return false
 
-        val major = tokenArray[0].toIntOrNull() ?: return false
-        val minor = tokenArray[1].toIntOrNull() ?: return false
-        val patch = tokenArray[2].toIntOrNull() ?: return false
+        val (major, minor, patch) = tokenArray.take(3).map { it.toIntOrNull() ?: return false }
 
         // Wallet must be newer than 1.1.8
         return major > 1 || (major == 1 && (minor > 1 || (minor == 1 && patch > 8)))
+    }
+
+    /** Returns null when no package with that name can be found. */
+    private fun findPackageInfo(pm: PackageManager, packageName: String, flags: Int = 0): PackageInfo? {
+        return try {
+            pm.getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -62,41 +65,34 @@
      * the caller.
      */
     fun openUrl(context: Context, url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-
         try {
-            context.startActivity(intent)
+            startViewIntent(context, url)
         } catch (e: ActivityNotFoundException) {
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.talvevik.wemixwallet")))
+                startViewIntent(context, "market://details?id=$WALLET_PACKAGE")
             } catch (marketError: ActivityNotFoundException) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.talvevik.wemixwallet")))
+                startViewIntent(context, "https://play.google.com/store/apps/details?id=$WALLET_PACKAGE")
             }
         }
     }
 
+    private fun startViewIntent(context: Context, url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     fun getPackageSignature(pm: PackageManager, packageName: String): String? {
-        try {
-            val sig: Signature
+        // API 28 and later read signingInfo; older releases use the signatures field covered
+        // by the object's deprecation suppression. Only the first signer is used.
+        val sig: Signature? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            findPackageInfo(pm, packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+                ?.signingInfo?.apkContentsSigners?.firstOrNull()
+        } else {
+            findPackageInfo(pm, packageName, PackageManager.GET_SIGNATURES)
+                ?.signatures?.firstOrNull()
+        }
 
-            // API 28 and later read signingInfo; older releases use the signatures field covered
-            // by the object's deprecation suppression.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-                sig = pi.signingInfo?.apkContentsSigners?.firstOrNull() ?: return null   // [0] -> only first signer.
-            } else {
-                val pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES) ?: return null
-                val sigs = pi.signatures ?: return null
-                if (sigs.isEmpty() || sigs[0] == null) return null
-                sig = sigs[0]
-            }
-
-            return toSha1Fingerprint(sig)
-        } catch (e: PackageManager.NameNotFoundException) {
-            return null
-        }
+        return sig?.let { toSha1Fingerprint(it) }
     }
 
     /**
@@ -104,28 +100,14 @@
      * 0xFF give "0a:ff"; it returns null if SHA1 is unavailable.
      */
     fun toSha1Fingerprint(signature: Signature) : String? {
-        var hash:String
-
-        try {
-            val md = MessageDigest.getInstance("SHA1")
-            val digest = md.digest(signature.toByteArray())
-
-            val buffer = StringBuilder()
-            for (i in 0..digest.size-1) {
-                if (i != 0) buffer.append(":")
-                // Masking with 0xff keeps negative bytes from printing as ffffffxx.
-                var h: String = Integer.toHexString(digest[i].toInt() and 0xff)
-                if (h.length == 1) buffer.append("0")
-                buffer.append(h)
-            }
-
-            hash = buffer.toString()
-
-        } catch (e:NoSuchAlgorithmException){
+        val digest = try {
+            MessageDigest.getInstance("SHA1").digest(signature.toByteArray())
+        } catch (e: NoSuchAlgorithmException) {
             return null
         }
 
-        return hash
+        // Masking with 0xff keeps negative bytes from printing as ffffffxx.
+        return digest.joinToString(":") { Integer.toHexString(it.toInt() and 0xff).padStart(2, '0') }
     }
 
     /**
